While a new coach comment is being generated, the card loses context. The previous comment disappears behind the spinner. The disabled button also keeps offering to reinterpret or retry. During loading, the card should keep showing the earlier comment in a muted colour, and the button should say that analysis is in progress.

Right now the loading check comes before every other body state. A comment with getLoading() true shows only the LoadingIndicator and the waiting message. Any text it still holds from the last generation is hidden. The button label lambda never looks at getLoading() at all. It picks a label from error first, then text, then the default. So during a regeneration the button reads "다시 해석하기 ↗" or "다시 시도 ↗" even though enabled is false for a loading comment. Both pieces send the wrong signal about what is happening.

I keep the loading branch first and do not reorder the chain. If text came before loading, the spinner would vanish whenever old text exists. Instead, inside the loading group, I render coachComment.getText() under the waiting message in the muted palette colour when it is non-null. The optional line gets its own group with distinct keys in each arm, closed by a single q(false). This follows the preview and generatedAt patterns, so the slot table stays balanced whether or not old text exists. The text call uses the same default mask and flags as the error message. Only the colour differs: getMuted instead of getBad. For the label, loading becomes the first check and sets "해석 중…", and the existing error and text priority follows unchanged.

Some cases need care. A loading comment with no old text adds no line; it only opens and closes an empty group. A loading comment that holds an error now shows the in-progress label instead of the retry label, which is intended. The enabled condition and the click path stay as they are. The comment above the loading check and the label's javadoc both describe the old behaviour, so both need rewording. The restart path and the RecomposeLambda arguments are untouched.

Take a comment with loading true and text "A". Today the body is spinner plus waiting message, and the label is "다시 해석하기 ↗". Afterwards the body is spinner, waiting message, then "A" in muted colour, and the label is "해석 중…". With loading true and no text, the label changes from "이 기간 해석하기 ↗" to "해석 중…" and the body is unchanged. A test should pin both the label priority and the retained-text line.

@@ -127,12 +127,21 @@
             ComposeText.b("COACH'S NOTE", null, metric.getAccent(composer, 6), ComposeNodeUpdater.u(10), null, null, ComposeNodeUpdater.u(2), null, 0L, 0, false, 0, 0, null, composer, 100687878, 0, 261866);
             ComposeText.b("코치의 시선", null, palette.getText(composer, 6), ComposeNodeUpdater.u(30), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             ComposeText.b(coachRequest.getFrom() + " ~ " + coachRequest.getTo() + " · " + coachRequest.getMetric(), null, palette.getMuted(composer, 6), ComposeNodeUpdater.u(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // Loading is checked first, so a comment that is loading but still holds old text or
-            // an error shows only the spinner and waiting message.
+            // Loading is checked first, so a comment that is loading shows the spinner and waiting
+            // message. Any old text it still holds stays visible below them in the muted color;
+            // an old error is not shown.
             if (coachComment != null && coachComment.getLoading()) {
                 composer.c0(543776544);
                 LoadingIndicator.c(companion, 0L, 0L, 0, 0.0f, composer, 6);
                 ComposeText.b("기록의 변화와 다음 행동을 살펴보고 있어요", null, palette.getMuted(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                String previousText = coachComment.getText();
+                if (previousText == null) {
+                    composer.c0(-813770412);
+                } else {
+                    composer.c0(-813770411);
+                    ComposeText.b(previousText, null, palette.getMuted(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                }
+                composer.q(false);
                 composer.q(false);
             } else if ((coachComment != null ? coachComment.getText() : null) != null) {
                 composer.c0(543924383);
@@ -235,15 +244,18 @@
     }
 
     /**
-     * Chooses the button label. Error has priority over text, so a comment holding both shows the
-     * retry label. With neither, or with a null comment, the default label is shown. The check
-     * against 16 skips recomposition when bit 0 is clear and bit 16 is set.
+     * Chooses the button label. A loading comment shows the in-progress label. Otherwise error
+     * has priority over text, so a comment holding both shows the retry label. With neither, or
+     * with a null comment, the default label is shown. The check against 16 skips recomposition
+     * when bit 0 is clear and bit 16 is set.
      */
     private static final UnitResult CoachCommentPanel$lambda$0$2(CoachComment coachComment, ComposeScope composeScope, Composer restartable, int changed) {
         ComposerImpl composer = (ComposerImpl) restartable;
         if (composer.U(changed & 1, (changed & 17) != 16)) {
             String text = "이 기간 해석하기 ↗";
-            if ((coachComment != null ? coachComment.getError() : null) != null) {
+            if (coachComment != null && coachComment.getLoading()) {
+                text = "해석 중…";
+            } else if ((coachComment != null ? coachComment.getError() : null) != null) {
                 text = "다시 시도 ↗";
             } else if ((coachComment != null ? coachComment.getText() : null) != null) {
                 text = "다시 해석하기 ↗";
